The only small-screen test in ScreenUtils compares the raw pixel width with a fixed limit. That makes the answer depend on density and on how the device is held. A low-density screen 480 px wide is reported as small even though it is 480 dp across. A phone that is small in portrait stops being small once it is rotated, because the width then reports the long side.

Screens that want a physical-size decision need a density-independent test that ignores rotation, with an optional limit of their own. The existing pixel test and its current results must stay exactly as they are, because layouts are already chosen with it.

Today isSmallScreen reads DisplayMetrics from the context's resources and returns true when metrics.widthPixels is at most SMALL_SCREEN_LIMIT, which is 480. The comment above the comparison says so plainly: it compares raw pixels, not dp, and the limit is inclusive. Several fragments call it to pick a compact arrangement, and the page activity uses it to choose between two layouts. So I treat its behaviour as fixed and build the new test beside it.

The weakness comes from two facts. First, pixels are not a measure of physical size. The class already has convertPixelsToDp, which divides by metrics.density, but the small-screen test never uses it. Second, widthPixels follows the current rotation. The same device therefore gives different answers in portrait and landscape. Take a 480 x 800 px display at density 1.5. In portrait isSmallScreen returns true because 480 <= 480. In landscape widthPixels is 800, so it returns false. Now take a 480 px wide display at density 1.0. That is 480 dp across, a fairly roomy screen, yet isSmallScreen still returns true.

What I want is a test on the shorter side of the display, expressed in dp. The shorter side is the minimum of widthPixels and heightPixels, and that minimum is the same in either orientation. Converting it through convertPixelsToDp keeps the density handling in one place instead of repeating the division. I expose this as its own public helper that returns the smallest width in dp. It is useful for logging, and callers that want their own thresholds can use it directly. For 720 x 1280 px at density 2.0 it gives 360 dp whichever way the device is held.

On top of that sit two boolean methods. One uses a new default constant of 320 dp. The other takes the limit in dp from the caller. I chose 320 because it matches the current pixel limit at density 1.5, where 480 px is exactly 320 dp. The two tests therefore agree on the devices the pixel limit was probably tuned for. The overload with a caller-supplied limit covers screens that need a different cut-off without another constant. The comparison stays inclusive with <=, mirroring the existing test, so a screen exactly at the limit counts as small in both.

I considered changing isSmallScreen itself to work in dp. It is the obvious place, and its comment practically invites the change. But that would silently flip results on existing devices. The 480 px wide, density 1.0 screen would go from small to not small, and the rotated phone would go from not small to small. The activity would then inflate a different layout than it does today. Keeping the pixel method untouched and adding a separately named dp test is the compatible choice. Callers can move over one at a time.

I also considered adding a limit parameter to the pixel test. That would only make the density and rotation problem configurable rather than solving it, so I leave it alone.

Worked through on examples, the 480 x 800 px screen at density 1.5 gives a smallest width of 320.0 dp. The division is exact because 1.5 is representable. The dp test returns true in both orientations, while the pixel test returns true in portrait and false in landscape. The 720 x 1280 px screen at density 2.0 gives 360 dp, and both tests return false. A 480 x 854 px screen at density 1.0 gives 480 dp. There the pixel test says small and the dp test says not small, which is exactly the disagreement the new test exists to expose.

Other parts of the file need small changes. dumpScreenInfo currently ends by logging the pixel test. It should also log the smallest width in dp and the dp test result, so that a metrics dump shows both answers side by side. Its Javadoc says the dump ends with "the small-screen test", and that wording has to become plural to stay true. isSmallScreen gets a Javadoc of its own stating that its result depends on density and orientation and pointing to the dp variant. The existing comment inside it remains accurate and stays as it is. The new constant sits next to SMALL_SCREEN_LIMIT, with a short comment tying the two values together.

Edge cases are modest. Density is never zero on a real display, so the division inside convertPixelsToDp is safe, as it already is for the existing caller. The new helper uses the same getDisplayMetrics path as the rest of the class, so it sees whatever metrics the context reports, including multi-window sizes, the same way isSmallScreen does. Math.min on two ints needs no import. A limit passed as a negative or zero float simply makes every screen not small, which is harmless.

A test should pin down the inclusive boundary. With density 1.5 and 480 x 800 px, the dp test returns true both when width and height are given that way round and when they are swapped. With density 2.0 and 720 x 1280 px, it returns false. With the explicit overload and a limit of 360, the same 720 x 1280 display returns true. For the unchanged method, the test should confirm that the 480 px width still returns true and that an 800 px width still returns false. That shows the existing behaviour is preserved.

@@ -15,6 +15,8 @@
 {
     private final static String TAG = "ScreenUtils";
     private static final int SMALL_SCREEN_LIMIT = 480;
+    // Matches SMALL_SCREEN_LIMIT at density 1.5: 480 px / 1.5 = 320 dp.
+    private static final float SMALL_SCREEN_LIMIT_DP = 320f;
     /**
      * This method converts dp(density pixels) to calculated pixel.
      * @param dp
@@ -44,10 +46,25 @@
         float dp = px / (metrics.density);
         return dp;
     }
+
+    /**
+     * Returns the shorter side of the display in dp, so the value does not change when the
+     * device is rotated.
+     * @param context
+     * @return
+     */
+    public static float getSmallestWidthDp(Context context)
+    {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // 720 x 1280 px at density 2.0 gives 360 dp whichever way round the device is held.
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return convertPixelsToDp(smallestPx, context);
+    }
     
     /**
-     * Logs raw size, density values and both conversion factors, ending with the small-screen
-     * test.
+     * Logs raw size, density values and both conversion factors, ending with the smallest width
+     * in dp and both small-screen tests.
      */
     public static void dumpScreenInfo(Context context)
     {
@@ -65,9 +82,16 @@
         logit("1 Pixel = " + p1 + "dp");
         logit("1 dp = " + d1 + "px");
         logit("Is Small Screen? " + isSmallScreen(context));
+        logit("Smallest Width = " + getSmallestWidthDp(context) + "dp");
+        logit("Is Small Screen (dp)? " + isSmallScreenDp(context));
         
     }
     
+    /**
+     * Pixel based test used for picking layouts. The result depends on density and on
+     * orientation, since widthPixels follows the current rotation; see isSmallScreenDp for a
+     * test in dp on the shorter side.
+     */
     public static boolean isSmallScreen(Context context)
     {
         boolean result = false;    
@@ -83,6 +107,31 @@
         return result;
     }
     
+    /**
+     * Density independent variant of isSmallScreen: compares the shorter side of the display in
+     * dp with SMALL_SCREEN_LIMIT_DP, so it gives the same answer in portrait and landscape.
+     */
+    public static boolean isSmallScreenDp(Context context)
+    {
+        return isSmallScreenDp(context, SMALL_SCREEN_LIMIT_DP);
+    }
+
+    /**
+     * Same as isSmallScreenDp(Context) but with a caller supplied limit in dp. The limit is
+     * inclusive: a 320 dp wide screen counts as small against a 320 dp limit.
+     */
+    public static boolean isSmallScreenDp(Context context, float limitDp)
+    {
+        boolean result = false;
+        float smallestDp = getSmallestWidthDp(context);
+
+        if (smallestDp<=limitDp)
+        {
+            result = true;
+        }
+        return result;
+    }
+
     private int determineMaxTextSize(String str, float maxWidth)
     {
         int size = 0;
